Clock-in, clock-out, manual clock correction, the status refresh and the "still working" update always send their request, even when the phone has no connection. The user sees a progress indicator and then only a generic "server issue" message with an OK button, so the action has to be found and tapped again by hand. The manual violation path already does better: it checks the connection first and offers to repeat the request. The clock actions should behave the same way when offline: no spinner, the same offline message, and a way to repeat exactly the action the user attempted.

Four methods in this view model talk to the clock endpoints: reportClockstatus, reportClockTime, reportManualTime and stillWorkingApi. Each one builds a fresh CommonUtils into the commonUtils field, reads the token and time zone, calls showProgress and enqueues a Retrofit call. None of them looks at connectivity. Offline, the call fails in onFailure, which hides the progress indicator and shows the server_issue string with a single OK button that only dismisses the dialog. Nothing tells the user that the problem is their connection, and nothing lets them repeat the action.

callManualEvent already handles the same situation. It asks commonUtils.isInternetAvailable(getActivity()) and, when that is false, calls the two-argument showMessage(getActivity(), () -> callDailyWorkPlanList()), which is the app's offline message with a callback that repeats the request. So the app already has the message and the retry hook, and the clock actions just do not use them.

The fix is to give the clock methods the same check, placed before showProgress so no spinner appears for a request that never goes out. I want one small private helper that takes the action to repeat as a Runnable. It asks isInternetAvailable on the commonUtils field. Offline, it shows the offline message whose callback runs that Runnable, and it returns false. Online, it returns true. Each method then starts with "if the helper says offline, return". That is three lines per method instead of a six-line if/else copied four times. It also keeps the retry next to the method it repeats, so reportManualTime can hand back its own arguments.

I also considered offering a retry from onFailure. That would cover timeouts too, but the only retry-capable showMessage overload I know of is the offline one. Showing an offline text for a server timeout would be misleading. The five-argument overload has a single OK button whose listener checks only BUTTON_POSITIVE, so it gives me no second choice to hang a retry on. onFailure therefore keeps its generic message, and only its comment changes. That comment currently lists "no network" as an example of what reaches it, which is now mostly caught earlier, so I reword it to describe failures the connection check did not catch, such as a timeout or a connection lost mid-request.

Each Runnable simply calls the same method again with the same inputs: reportClockstatus() for the status, reportClockTime(isClockIn) for the buttons, reportManualTime(isClockIn, reason, previousDayClockOutTime, isManualCheckOut) for the manual dialog, and stillWorkingApi() for the update. Because the retry re-enters the method, it runs the connection check again. If the user taps retry while still offline, they get the offline message again rather than a spinner followed by server_issue. isClockIn is declared final in both clock methods, and the reportManualTime parameters are never reassigned, so the lambdas can capture them.

The helper reads the commonUtils field, which every method assigns just before the check. So it uses the instance belonging to the current call, the same one whose showProgress would otherwise run. That matches the field comment about callbacks reading whichever instance was stored last. Here the read happens synchronously, so there is no window for another call to replace it.

callManualEvent can use the helper too. It passes () -> callDailyWorkPlanList() as the retry and calls callDailyWorkPlanList itself when the helper returns true. Its behaviour is unchanged: online the list is fetched at once, and offline the same two-argument showMessage runs with a callback that runs the retry, which calls callDailyWorkPlanList just as before. The benefit is that the offline rule now lives in one place, and the comment there only needs to say the callback comes through the shared check.

The class header comment describes the pattern every network method follows. The connection check becomes part of that pattern, so I add it there, right after building the fresh CommonUtils. That keeps the header true.

Take a concrete case. The phone is offline and the user taps clock-in. Today onCheckInClick calls reportClockTime(true), showProgress runs, the call fails, the progress is hidden and the server_issue text appears; after OK the clock-in button is still visible and has to be tapped again. With the change, reportClockTime(true) builds commonUtils, the helper sees no connection, no progress is shown and no request is built. The offline message appears, and its retry calls reportClockTime(true) again. Once a connection is back, that retry takes the normal path, and on success it shows the clock-out button and the in time.

A second case is the manual dialog submitting, say, reason "Forgot" and a previous-day time of "2024-01-01 18:00" with isManualCheckOut true while offline. Today that ends at server_issue, and the dialog has already closed, so the typed reason is lost. With the change, the retry closes over exactly those four values, and tapping it sends the same ManualCheckoutRequest without the user retyping anything.

The fragment calls reportClockstatus, onCheckOutClick and stillWorkingApi directly. They keep their signatures and their online behaviour. Offline, they now produce the offline message with retry instead of a spinner and server_issue, and that is the visible difference the task asks for. The click entry points in the binding are unaffected beyond the same offline behaviour. A test should pin several things. With isInternetAvailable false, none of the four methods calls showProgress or enqueues a call, and each shows the offline message. Invoking the captured callback re-enters the same method with identical arguments. With the connection present, the request is sent exactly as before. callManualEvent should still fetch at once online and, offline, run callDailyWorkPlanList from the callback.

@@ -1,7 +1,8 @@
 /*
  * View model behind the home dashboard fragment: it opens feature screens from menu tiles, keeps
  * the tapped tile highlighted, and drives the employee's clock-in and clock-out state through a
- * REST API. Every network method follows the same pattern: build a fresh CommonUtils, send a
+ * REST API. Every network method follows the same pattern: build a fresh CommonUtils, stop with
+ * the offline message (which can repeat the same action) when there is no connection, send a
  * bearer token, time zone and app version, show a progress indicator, then enqueue a Retrofit
  * call. Each callback hides the progress indicator, checks the envelope status first and the inner
  * response code second, and sends the user back to login when the token has expired. A status
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Connection check shared by the network methods. It uses the commonUtils instance the caller
+     * has just stored. When the device is offline no progress indicator is shown and no request is
+     * sent; the offline message appears instead, and its callback runs retry so the user can
+     * repeat exactly the action they attempted. Returns true when the request may go out.
+     */
+    private boolean isOnlineOrOfferRetry(final Runnable retry) {
+        if (commonUtils.isInternetAvailable(getActivity())) {
+            return true;
+        }
+        commonUtils.showMessage(getActivity(), () -> retry.run());
+        return false;
+    }
+
+    /**
      * Asks the server whether the logged-in user is clocked in, stores the answer through
      * setPropertyCheckIn, and hands the returned data to updateUI to pick which buttons and times
      * to show. stillWorkingApi also calls it after a successful update.
@@ -193,6 +208,11 @@
         // device's zone.
         final String auth_token = "Bearer " + commonUtils.getToken();
         String timeZone = commonUtils.getTimeZone();
+        // Checked before the progress indicator, so an offline device never shows a spinner for
+        // a request that is not sent; the retry runs this same status fetch again.
+        if (!isOnlineOrOfferRetry(() -> reportClockstatus())) {
+            return;
+        }
         commonUtils.showProgress(getActivity());
         ClockStatusRequest clockStatusRequest = new ClockStatusRequest();
         clockStatusRequest.setUserId(commonUtils.getLoggedInUserId());
@@ -253,8 +273,9 @@
             @Override
             public void onFailure(Call<ClockStatusResponse> call, Throwable t) {
                 commonUtils.hideProgress();
-                // Any transport failure, such as no network or a timeout, shows the generic server
-                // issue string instead of the exception text.
+                // A transport failure that the connection check did not catch, such as a timeout
+                // or a connection lost mid-request, shows the generic server issue string instead
+                // of the exception text.
                 commonUtils.showMessage(getActivity().getResources().getString(R.string.server_issue), getActivity().getResources().getString(R.string.ok), false, getActivity(), (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         dialog.dismiss();
@@ -274,6 +295,9 @@
         commonUtils = new CommonUtils(getActivity());
         final String auth_token = "Bearer " + commonUtils.getToken();
         String timeZone = commonUtils.getTimeZone();
+        if (!isOnlineOrOfferRetry(() -> reportClockTime(isClockIn))) {
+            return;
+        }
         commonUtils.showProgress(getActivity());
         ClockTimeRequest clockTimeRequest = new ClockTimeRequest();
         // Unlike reportManualTime, the normal path sends empty strings for the previous-day
@@ -363,6 +387,10 @@
         commonUtils = new CommonUtils(getActivity());
         final String auth_token = "Bearer " + commonUtils.getToken();
         String timeZone = commonUtils.getTimeZone();
+        // The retry keeps every value the dialog submitted, so nothing has to be typed again.
+        if (!isOnlineOrOfferRetry(() -> reportManualTime(isClockIn, reason, previousDayClockOutTime, isManualCheckOut))) {
+            return;
+        }
         commonUtils.showProgress(getActivity());
         ManualCheckoutRequest manualCheckoutRequest = new ManualCheckoutRequest();
         manualCheckoutRequest.setClockIn(isClockIn);
@@ -432,6 +460,9 @@
         commonUtils = new CommonUtils(getActivity());
         final String auth_token = "Bearer " + commonUtils.getToken();
         String timeZone = commonUtils.getTimeZone();
+        if (!isOnlineOrOfferRetry(() -> stillWorkingApi())) {
+            return;
+        }
         commonUtils.showProgress(getActivity());
         ReportingManagerRequest request = new ReportingManagerRequest();
         // The user id is turned into a String by appending an empty string, because this request
@@ -568,13 +599,11 @@
     public void callManualEvent() {
         Log.e(TAG, "callManualEvent: ");
         commonUtils = new CommonUtils(getActivity());
-        // With a connection the list request goes out at once; otherwise showMessage receives a
-        // callback that runs callDailyWorkPlanList, so the same request can be made again from
-        // that message.
-        if (commonUtils.isInternetAvailable(getActivity())) {
+        // With a connection the list request goes out at once; otherwise the shared offline
+        // message receives a callback that runs callDailyWorkPlanList, so the same request can
+        // be made again from that message.
+        if (isOnlineOrOfferRetry(() -> callDailyWorkPlanList())) {
             callDailyWorkPlanList();
-        } else {
-            commonUtils.showMessage(getActivity(), () -> callDailyWorkPlanList());
         }
     }
 
